The contact list on the About Us screen only reacts to taps on the two phone rows and the website row. Tapping the email row does nothing, and neither does tapping the address row, even though those are exactly what a visitor wants to act on. The website row also fails whenever the server sends the site without a scheme: nothing opens it, and the user sees an error toast. Tapping the email row should open a message to that address, and tapping the address row should look it up on a map. A bare website value should open in a browser.

Right now the success handler in `onCreate` builds eight `AboutUsListItem` rows. Only three of them carry an intent. The company phone and the mobile number each get an `ACTION_DIAL` intent on a `tel:` URI, and the website gets `ACTION_VIEW` on `Uri.parse(url)`. The email row and the address row are built with a null intent. The adapter treats a null intent as "not tappable": the arrow becomes invisible and the click listener is cleared. So the two most obviously actionable pieces of contact data after the phone numbers are plain text.

The website row has its own weakness, and the comment above it already admits it. `Uri.parse` accepts a value such as a bare host name that starts with www and has no scheme. It gives back a Uri whose scheme is null. An `ACTION_VIEW` intent on that Uri usually finds no browser to handle it. The click then lands in the `ActivityNotFoundException` branch and shows `R.string.load_error`. Server operators tend to type the site the way they would print it on a card, so this failure is likely the common case, not the odd one.

I want every row whose value can be acted on to carry a matching intent. Email should become an `ACTION_SENDTO` intent on a `mailto:` URI, which opens a composer addressed to the company without offering unrelated share targets. Address should become an `ACTION_VIEW` intent on a `geo:0,0?q=` URI with the address as the search query. Map apps take that form as "search for this place". The website should still become `ACTION_VIEW`, but the value gets `http://` in front when it starts with neither `http://` nor `https://`.

I will build the intents in small static helpers next to the item class, rather than inline in the success handler. The handler is already a long run of nearly identical blocks. Three more multi-line intent expressions with their own clean-up would make the field order harder to read. The helpers also give one obvious place to pin down each URI format.

There is a subtlety in what the rows show versus what the intents receive. The adapter renders `item.content` through `Html.fromHtml`, so the server's values are treated as HTML. An address like "Room 3 &amp; 4" shows on screen as "Room 3 & 4". If I pushed the raw string into the query, the map app would search for the literal "&amp;". The same goes for an email written with an entity for the at sign. So the helpers first reduce the value to the text the user actually sees, with `Html.fromHtml(...).toString()`, and trim it, and only then build the URI. That way the tap acts on exactly what the row displays.

For the address query I encode with `Uri.encode`, so spaces and ampersands cannot break the query string. With "Room 3 &amp; 4" the present code builds no intent at all, and a tap does nothing. The new code builds the geo URI with `q=Room%203%20%26%204`. The ampersand matters most: unencoded, it would split the query and the map app would search for just "Room 3 ".

For the website I considered checking `Uri.parse(url).getScheme() == null` instead of testing prefixes. But a value like a host followed by a colon and a port parses with the host as the scheme, so that check would let it through unchanged and it would still fail. A case-insensitive prefix test for `http://` and `https://` is simpler and matches what a website row can reasonably hold. I lower-case with `Locale.US` so the comparison does not depend on the device language. That needs a `java.util.Locale` import. Take a value with no scheme. Today it becomes a scheme-less Uri and the tap shows the load error toast. With the change it becomes "http://" plus the value, and a browser opens it. A value that already starts with "HTTPS://" is left as it is, apart from entity decoding and trimming.

Entity decoding does change one thing for the website: the intent now receives the decoded text, not the raw string. A URL whose query was sent as "a=1&amp;b=2" used to reach the browser with the literal "&amp;". Now it reaches it as "a=1&b=2", which is what the row displays and almost certainly what was meant. The displayed text itself does not change, because the item content stays the raw server value. The adapter keeps rendering it as before.

Empty values need a look. The click listener in the adapter already skips `startActivity` when `TextUtils.isEmpty(item.content)`. An empty email or address therefore behaves like the empty phone numbers do today: the arrow shows and a tap does nothing. An empty website also keeps its current behaviour, because the guard checks the content and not the intent's URI, so the "http://" I would build is never started. I am deliberately not changing which rows show an arrow when empty. That is a separate question about the phone rows too, and it would widen this change beyond making the contact rows usable.

Devices without a mail client or a map app are covered by the existing `ActivityNotFoundException` catch, which shows `R.string.load_error`. The comment above that catch talks only about "an address that no app opens". I will reword it to cover numbers, email, map searches and web addresses. The file header says rows "dial a number or open a web address when tapped", which will no longer be the whole story, so I will update that too. The web row's comment about Uri.parse and missing handlers becomes wrong once the scheme is added. I will replace it with one that describes the prefixing.

The order of rows, their icons, the JSON keys read, and the way a missing key aborts the rest of the list all stay as they are. I only swap the null intents for built ones and route the website through the helper. I read each of these values into a local first, so the same string serves as both display content and intent source. A `JSONException` thrown by `getString` still stops at the same row as before.

The helpers are static. They touch nothing on the activity, and keeping them static makes them easy to call from a test. They take the raw server string and never receive null here, because `getString` either returns a string or throws. So I do not add null handling that the call sites can never trigger.

A test, probably next to the existing one that opens this activity from the more menu, should feed a data object through the success path. It should then check the intents on the adapter items. Check that the email item has `ACTION_SENDTO` with scheme `mailto` and the trimmed, decoded address. Check that the address item has `ACTION_VIEW` with scheme `geo` and an encoded query, where "Room 3 &amp; 4" yields "Room 3 & 4" once decoded from the query parameter. Check that a website value without a scheme gets "http://" and one with "https://" is untouched. Check that the company name, contact name and description rows still have null intents.

@@ -1,6 +1,7 @@
 /*
  * Shows company contact details fetched from the server as a list of icon-and-text rows, some of
- * which dial a number or open a web address when tapped. onCreate sets up the back button and the
+ * which dial a number, compose an email, search for the address on a map or open a web address
+ * when tapped. onCreate sets up the back button and the
  * list's styling, then requests the user info. The response handler shows dialog 0 while the
  * request runs. On a status of "0" it turns fields of the data object into eight rows, added in a
  * fixed order. AboutUsListAdapter draws each AboutUsListItem and shows the arrow and click handler
@@ -33,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AboutUsActivity extends BaseActivity {
 
 	/**
@@ -128,22 +131,24 @@
 								R.drawable.ic_mobile, tel);
 						mAdapter.add(aboutUsListItem);
 
-						aboutUsListItem = new AboutUsListItem(null,
-								R.drawable.ic_email,
-								item.getString("UserCompanyEmail"));
-						mAdapter.add(aboutUsListItem);
-
-						// Uri.parse accepts a URL with no scheme, and starting the view intent may
-						// then find no handler; the row's click tells that.
+						// The email row opens a mail composer addressed to the company.
+						final String email = item.getString("UserCompanyEmail");
+						aboutUsListItem = new AboutUsListItem(
+								buildMailIntent(email), R.drawable.ic_email, email);
+						mAdapter.add(aboutUsListItem);
+
+						// The row shows the web address as sent; the intent gets http:// in
+						// front when the value has no http or https scheme, so a bare host name
+						// still opens in a browser.
 						final String url = item.getString("UserCompanyWebSite");
-						aboutUsListItem = new AboutUsListItem(new Intent(
-								Intent.ACTION_VIEW, Uri.parse(url)),
+						aboutUsListItem = new AboutUsListItem(buildWebIntent(url),
 								R.drawable.ic_web, url);
 						mAdapter.add(aboutUsListItem);
 
-						aboutUsListItem = new AboutUsListItem(null,
-								R.drawable.ic_addr,
-								item.getString("UserCompanyAddress"));
+						// The address row searches for the address in a map app.
+						final String address = item.getString("UserCompanyAddress");
+						aboutUsListItem = new AboutUsListItem(
+								buildMapIntent(address), R.drawable.ic_addr, address);
 						mAdapter.add(aboutUsListItem);
 
 						aboutUsListItem = new AboutUsListItem(null,
@@ -160,6 +165,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reduces a server value to the text its row shows, since the adapter renders content as
+	 * HTML, so that a tap acts on what the user sees and not on raw entities.
+	 */
+	private static String plainText(String content) {
+		return Html.fromHtml(content).toString().trim();
+	}
+
+	/**
+	 * Builds a composer intent for the email row; SENDTO with a mailto: URI offers only mail
+	 * apps.
+	 */
+	private static Intent buildMailIntent(String email) {
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"
+				+ plainText(email)));
+	}
+
+	/**
+	 * Builds a map search intent for the address row. The address is encoded so that spaces
+	 * and ampersands stay part of the query.
+	 */
+	private static Intent buildMapIntent(String address) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(plainText(address))));
+	}
+
+	/**
+	 * Builds a browser intent for the web row, putting http:// in front of a value that starts
+	 * with neither http:// nor https://, in any letter case.
+	 */
+	private static Intent buildWebIntent(String url) {
+		String target = plainText(url);
+		String lower = target.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			target = "http://" + target;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(target));
 	}
 
 	/**
@@ -211,7 +255,8 @@
 					@Override
 					public void onClick(View v) {
 						// An empty content value makes the row show the arrow but do nothing when
-						// tapped; an address that no app opens is told.
+						// tapped; a number, email, map search or web address that no installed
+						// app handles is told with a toast.
 						if (!TextUtils.isEmpty(item.content)) {
 							try {
 								getContext().startActivity(item.intent);
